The PDD search screen only filters when the user presses the search button or Enter. Typing a word does nothing on its own, so users who expect results to appear as they type see an empty screen and think the search is broken. The screen should also search by itself shortly after the user stops typing, and keep the keyboard open while doing so. The button and Enter should still search immediately and hide the keyboard as they do now. Nothing else about the results should change: which entries match, the snippets, or the empty-query behaviour.

Today the only entry point to filtering is searchText(). The button's click listener calls it, and so does the key listener, but only on the key-down of KEYCODE_ENTER. searchText() hides the soft keyboard, lowercases and trims the text, shows or hides listView depending on whether the result is empty, and then calls filter(). Nothing watches the EditText itself. A user who types "знак" and waits sees the list stay GONE, because the only code that makes it visible sits inside searchText().

There is also a Handler field, mHandler, created with the activity and never used in the lines I am working with. It is exactly the tool a delayed, restartable search needs. That is a good sign that a search-as-you-type feature fits how this screen was meant to grow.

The feature has two parts: something that notices text changes, and something that waits for a pause before filtering. For the first, a TextWatcher registered on etSearch is the natural choice. A key listener would miss text from the soft keyboard, paste, and IME composition, since most soft keyboards do not send key events for ordinary characters. For the second, I restart a Runnable on mHandler in afterTextChanged: removeCallbacks and then postDelayed. Only the last change in a burst of typing reaches filter().

The delay is 400 ms, held in a named constant so nobody has to hunt for a magic number. That is short enough to feel live and long enough that typing a word produces one filter pass, not one per character.

The main design question is what the live path shares with the explicit one. Both paths end in filter(), and the list-visibility and trimming logic must also stay in one place. Duplicating it in the watcher would risk the two paths drifting apart, for example one trimming and the other not. The one real difference is the keyboard. An explicit search should hide it, as now, because the user has said "I'm done typing". A live search must not hide it, or the keyboard would close under the user's fingers mid-word.

So I split the current body of searchText() into runSearch(boolean hideKeyboard). The InputMethodManager call goes inside an if on that flag, and the trimming, the Log.e, the visibility switch and the filter(text) call follow unchanged. searchText() keeps its name and its two callers. It now cancels any pending live search and calls runSearch(true). The cancel matters: pressing Enter 100 ms after the last keystroke would otherwise filter twice, once immediately and once when the timer fires. The Runnable calls runSearch(false).

I considered two alternatives. One is to make filter() itself handle visibility, but filter() is public and may be called directly, and it already documents that it re-lowercases for that reason. Pushing view logic into it would change what a direct caller gets. The other is a minimum query length for the live path, to avoid filtering on one character. But then deleting back to one character would leave the results of the previous two-character query on screen under text that no longer matches them. Filtering a single character over a few hundred flattened entries is cheap, so I leave the live path with the same rules as the explicit one.

The close button interacts with the watcher. Today, when the field is not empty, it calls setText("") and hides the list, and its comment says it does not refilter, so visibleItems keeps the last results. With a watcher attached, setText("") counts as a text change. It schedules a live search, which trims to "", keeps listView GONE, and makes filter("") refill visibleItems with every entry from allItems. The old comment becomes false, so I rewrite it to say the following live search refills everything behind the hidden list. The visible behaviour is the same, since the list was already GONE and stays GONE. When the field is empty, the button calls finish(), and any pending Runnable must not run on a dead screen. I handle that once in onDestroy by removing liveSearchRunnable from mHandler, instead of sprinkling removeCallbacks into every exit.

The class header comment currently says both search paths go through searchText() and then filter(). After the change that is no longer accurate, so I rewrite it. The button and Enter run at once through searchText(), a pause in typing also triggers a search, and every path ends in runSearch() and then filter().

On timing within onCreate: I register the watcher at the very end, after setImeActionLabel. Nothing set before that point writes text into etSearch, so setup does not fire a spurious search. If Android later restores the EditText's saved text, for instance after a rotation, that restore probably goes through the normal text-change path. The watcher would then rerun the search for the restored query. Today the text comes back with the list hidden, so that is an improvement and not a regression, but I describe it as probable rather than certain.

Two examples. Under the present lines, typing "знак" and waiting leaves listView GONE and visibleItems holding all entries from onCreate. Only Enter or the button changes that. Under the new lines, the same typing posts and re-posts the Runnable four times. About 400 ms after the last letter, runSearch(false) runs: the query is non-empty, so the list becomes VISIBLE, filter("знак") keeps only matching entries with their snippets, and the keyboard stays up. Second example: the text is "  " and the user presses Enter. Before and after, trimming gives "", the list stays GONE, the keyboard hides, and filter("") refills everything. The only addition is that a pending live search for the same text is cancelled first.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. The Runnable is a final field built as an anonymous class, matching the anonymous listeners already used for the buttons and the key listener. It must be a field, not a local, so the same instance can be removed from mHandler in searchText() and onDestroy. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

For tests, the existing Robolectric setup().get() must still work. It will, since no text is set during setup and the watcher posts nothing. A new case should set text on the et_search view, advance the main looper by at least the delay, and then assert that the list is VISIBLE and visibleItems holds only entries whose content contains the lowercased query. Another case should set text and then trigger the button before the delay passes, and check that the filtering and visibility match a single explicit search. A third should check that clearing the field through the close button leaves the list GONE and, after the delay, visibleItems equal in size to allItems.

@@ -3,8 +3,9 @@
  * filters that list as the user searches. onCreate flattens each entry into plain text and tags it
  * with a group code (0 to 4) and an id that counts from 1 within its group. A full copy is kept in
  * allItems. visibleItems is the same list object the adapter draws, so filter() clears and refills
- * it in place and then notifies the adapter. A search runs from the search button or the Enter
- * key, and both paths go through searchText() and then filter().
+ * it in place and then notifies the adapter. A search runs at once from the search button or the
+ * Enter key through searchText(), and also runs by itself shortly after the user stops typing;
+ * every path ends in runSearch() and then filter().
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,21 @@
     V_PDD_MAIN_SEARCH_ADAPTER adapter;
     Activity activity;
     private Handler mHandler = new Handler();
+    /**
+     * Delay in milliseconds between the last text change and the live search it triggers, so a
+     * query is filtered once the user pauses instead of on every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Pending live search, posted on mHandler after each text change and replaced by the next one.
+     * It leaves the soft keyboard open so the user can keep typing.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +182,9 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If the field is empty, the close button finishes the activity; otherwise it
-                // clears the text and hides the list. It does not refilter, so visibleItems keeps
-                // the last results until the next search.
+                // clears the text and hides the list. Clearing the text counts as typing, so the
+                // live search that follows refills visibleItems with every entry behind the
+                // hidden list.
                 if(etSearch.getText().toString() == null || etSearch.getText().toString().equals("")){
                     finish();
                 }
@@ -206,16 +225,46 @@
         });
 
         etSearch.setImeActionLabel(getString(R.string.main_places_list2), KeyEvent.KEYCODE_ENTER);
-    }
-
-    /**
-     * Hides the soft keyboard, lowercases and trims the query, and then shows the list only if the
-     * query is non-empty. filter() still runs on an empty query, which refills all items behind
-     * the hidden list.
+
+        // Live search: every change to the text restarts a short timer on mHandler, and the query
+        // is filtered once typing pauses. Registered last so nothing set above triggers it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(liveSearchRunnable);
+                mHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs a search at once from the search button or the Enter key and hides the soft keyboard.
+     * A live search still waiting is cancelled, since it would only repeat this one.
      */
     private void searchText(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mHandler.removeCallbacks(liveSearchRunnable);
+        runSearch(true);
+    }
+
+    /**
+     * Lowercases and trims the query, and then shows the list only if the query is non-empty.
+     * filter() still runs on an empty query, which refills all items behind the hidden list. The
+     * soft keyboard is hidden only when hideKeyboard is true, that is for an explicit search; a
+     * live search leaves it open while the user types.
+     */
+    private void runSearch(boolean hideKeyboard){
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
         text = text.trim();
         Log.e("text", text);
@@ -226,6 +275,13 @@
             listView.setVisibility(View.VISIBLE);
         }
         filter(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting on mHandler would otherwise run against a finished screen.
+        mHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     // METHOD TO FILTER THROUGH CONTENT FROM ARRAYLIST
